Auto scrolling has only one way to deal with the last page: the next step goes straight back to the first page. With several pages that is a long jump against the reading direction, and a widget whose pages should play through only once cannot use auto scrolling at all. Let callers choose, from Kotlin or Java, what happens at the end: start over as today, walk back page by page and turn round again at the first page, or stay on the last page. Starting over remains the default. Switching away from staying while the pager rests on the last page should resume scrolling.

The timer steps through `advancePage`, and that function has the end of the list built into it. When `pager.currentItem` equals the item count minus 1, it assigns 0, and in every other valid case it assigns the current page plus 1. No property influences that choice. A caller can set the delay, but it cannot say what should happen once the last page has been shown.

With 3 items the present code produces the sequence 0, 1, 2, 0, 1, 2. The move from 2 to 0 is the only one that covers more than one page, and its length grows with the list. With 8 items it goes from page 7 to page 0. For a reader this is a sudden run backwards, while all the other steps are calm single pages.

Two other endings make sense for a pager like this one. One is to turn round, so that 3 items give 0, 1, 2, 1, 0, 1 and every move is a single page. The other is to stop on the last page, so that the same items give 0, 1, 2 and then rest. Together with today's restart, that makes three mutually exclusive choices.

Because the choices exclude each other, I prefer an enum to boolean switches. Two of the existing options are booleans, so a pair of flags for reversing and for stopping would look familiar, but it would allow both to be true, and I would then have to invent a rule for that combination. A nested `EndBehavior` with `RESTART`, `REVERSE` and `STOP` has no such state. The `when` over it is also exhaustive, so a fourth value could not be forgotten silently.

The cycle has a property that makes `STOP` cheap. According to the header comment, each page selection posts the next step, including the selections the timer makes. If a step selects no new page, there is no selection event and nothing further is posted. Stopping therefore needs no extra cancel call: `advancePage` only has to leave the pager alone when the chosen page is the current one.

I split the decision from the move. `nextPage` receives the current page and the last page and returns the target, while `advancePage` validates the position and assigns the result. For `RESTART` the expression is the same as today: 0 from the last page, otherwise the current page plus 1. The present code also assigns `pager.currentItem` to itself after a forward step. That requests the page that has just been selected, so I do not carry it over.

The guard needs care, because today it is spread over three conditions. An item count of 0 returns early, a missing adapter fails both comparisons, and a current page at or beyond the count moves nothing. A single check, `current >= itemCount`, with a missing adapter counted as 0, covers all three cases, since the current page is never negative. Nothing moves in any of them, just as now.

`REVERSE` needs memory, because page 1 of 3 can lead to either 0 or 2. I keep a private `scrollingBack` flag and update it inside `nextPage`: it becomes true on the last page and false on page 0. Deriving it from the page actually shown at each step means that a manual swipe to either end still turns the timer the right way. It also means that a changed item count is taken into account at the next step.

A single page is the awkward case for `REVERSE`, since page 0 is then both the first and the last page. If the last-page test had the final word, the target would be -1. I therefore run the page 0 test second, which leaves the direction forward, and `minOf` limits the target to 0. The result equals the current page, so nothing moves. Today a single page is assigned 0 while already on 0, which does not change the page either.

A swipe in the middle of the list does not alter the direction in `REVERSE`. If the timer is walking back and the user swipes from page 2 to page 3 of 5, the next timed step returns to page 2. I considered letting the direction follow the finger, but that needs the previous position and a way to tell the user's selections from the timer's. Today a swipe only restarts the delay, and I keep it to that meaning.

There is a trap in changing the option at run time. Once `STOP` has let the cycle run out, no step is pending, so assigning `RESTART` would appear to do nothing until the next touch or visibility change. I record the resting state in `heldAtEnd`, and the setter posts a new step if that flag is set and auto scrolling is enabled. From page 2 of 3, switching to `RESTART` then leads to page 0 after one full delay.

The setter must not start the timer in any other situation. Callers will probably set this option next to the others while configuring the view, when nothing has been scheduled yet, and `heldAtEnd` is false at that point. Both `scheduleAutoScroll` and `cancelAutoScroll` clear the flag, so a pager whose cycle was cancelled because it is hidden or detached is not woken by a change of option. Assigning the value that is already set returns at once, which keeps a backward walk from being turned forward by accident.

For callers the default decides compatibility. `endBehavior` starts as `RESTART`, so code that never touches it gets the same page sequence as before. The generated bindings for the podcast and RSS feed widgets only refer to the view by its type, and neither the type nor its constructor changes. I also add the explicit `setEndBehavior` function with its own JVM name, because the other options offer both forms and a caller would expect the same here. The header comment must change as well, since it promises that the last page always wraps to the first.

Tests should pin the page sequences for 3 items: 0, 1, 2, 0 by default, 0, 1, 2, 1, 0, 1 for `REVERSE`, and 0, 1, 2 with no further movement for `STOP`. A single item and an empty adapter should stay still in all three modes. One more test should let `STOP` come to rest, switch to `RESTART` and expect page 0 after the delay, and its counterpart should set the option on a pager that has never been scheduled and expect no step. Both need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and, when auto scrolling is on, steps it forward one page
- * every autoScrollDelay milliseconds, wrapping from the last page to the first. Every page
- * selection posts the next step on a main-thread Handler, including the selections the timer
- * makes, so the cycle keeps itself going. Touching, hiding and detaching cancel the pending step;
+ * Wraps a ViewPager2 in a FrameLayout and, when auto scrolling is on, steps it by one page every
+ * autoScrollDelay milliseconds. On the last page, endBehavior decides whether it wraps to the
+ * first page, turns round or stays there. Every page selection posts the next step on a
+ * main-thread Handler, including the selections the timer makes, so the cycle keeps itself going
+ * until a step selects no new page. Touching, hiding and detaching cancel the pending step;
  * releasing the touch or becoming visible again posts a new one.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
@@ -22,6 +23,20 @@
 ) : FrameLayout(context, attr) {
 
     /**
+     * What auto scrolling does once the last page has been shown for the full delay.
+     */
+    enum class EndBehavior {
+        /** Goes back to the first page in one move and starts over. */
+        RESTART,
+
+        /** Walks back page by page and turns round again at the first page. */
+        REVERSE,
+
+        /** Stays on the last page. Swiping back to an earlier page starts the steps again. */
+        STOP
+    }
+
+    /**
      * A manual swipe also restarts the delay. Setting autoScrollEnabled alone starts nothing: the
      * first step is posted here, on touch release or on becoming visible.
      */
@@ -41,6 +56,17 @@
     private var scheduled: Boolean = false
 
     /**
+     * Direction of the next step, used by [EndBehavior.REVERSE] only.
+     */
+    private var scrollingBack: Boolean = false
+
+    /**
+     * True while [EndBehavior.STOP] has let the cycle run out. No step is pending then, so a change
+     * of endBehavior has to post one itself.
+     */
+    private var heldAtEnd: Boolean = false
+
+    /**
      * Set to true to make [AutoScrollViewPager2] auto scroll.
      * @default false
      */
@@ -51,6 +77,19 @@
      * @default 2000
      */
     var autoScrollDelay: Long = 2000L
+
+    /**
+     * What to do after the last page. Changing it while [EndBehavior.STOP] rests on the last page
+     * resumes auto scrolling after the usual delay; otherwise it applies from the next step on.
+     * @default [EndBehavior.RESTART]
+     */
+    var endBehavior: EndBehavior = EndBehavior.RESTART
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollingBack = false
+            if (heldAtEnd && autoScrollEnabled) scheduleAutoScroll()
+        }
 
     /**
      * Set to true to make [AutoScrollViewPager2] stop auto scrolling on user touch.
@@ -77,38 +116,60 @@
         autoScrollDelay = delay
     }
 
+    @JvmName("setEndBehaviorCall")
+    fun setEndBehavior(behavior: EndBehavior) {
+        endBehavior = behavior
+    }
+
     @JvmName("setStopWhenTouchCall")
     fun setStopWhenTouch(stop: Boolean) {
         stopWhenTouch = stop
     }
 
     /**
-     * With 3 items, page 2 goes to 0 and page 1 goes to 2. Without an adapter, itemCount is null,
-     * so neither the last-page check (against -1) nor the bound check (against 0) passes and
-     * nothing moves.
+     * Selecting another page posts the next step; staying on the same page posts nothing, so the
+     * cycle ends there. Without an adapter the item count is taken as 0 and nothing moves.
      */
     private fun advancePage() {
-        if (pager.adapter?.itemCount == 0) return
-        if (pager.currentItem == (pager.adapter?.itemCount ?: 0) - 1) {
-            pager.currentItem = 0
+        val current = pager.currentItem
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // Also covers an empty adapter, because the current page is never below 0.
+        if (current >= itemCount) return
+        val next = nextPage(current, itemCount - 1)
+        if (next == current) {
+            heldAtEnd = endBehavior == EndBehavior.STOP
         } else {
-            if (pager.currentItem < (pager.adapter?.itemCount ?: 0)) {
-                pager.currentItem = pager.currentItem + 1
-                pager.currentItem = pager.currentItem
-            }
-        }
+            pager.currentItem = next
+        }
+    }
+
+    /**
+     * With 3 items, page 2 goes to 0 for RESTART, to 1 for REVERSE and stays on 2 for STOP. Page 1
+     * goes to 2, except when REVERSE is on its way back to 0.
+     */
+    private fun nextPage(current: Int, lastPage: Int): Int = when (endBehavior) {
+        EndBehavior.RESTART -> if (current == lastPage) 0 else current + 1
+        EndBehavior.REVERSE -> {
+            if (current == lastPage) scrollingBack = true
+            // Checked second, so that a single page never asks for page -1.
+            if (current == 0) scrollingBack = false
+            if (scrollingBack) current - 1 else minOf(current + 1, lastPage)
+        }
+        EndBehavior.STOP -> minOf(current + 1, lastPage)
     }
 
     private fun scheduleAutoScroll() {
         // Dropping every pending post first keeps at most one step waiting.
         handler.removeCallbacksAndMessages(null)
         scheduled = true
+        heldAtEnd = false
         handler.postDelayed({ advancePage() }, autoScrollDelay)
     }
 
     private fun cancelAutoScroll() {
         handler.removeCallbacksAndMessages(null)
         scheduled = false
+        heldAtEnd = false
     }
 
     /**
